The conversation settings screen is only exercised for a discussion. Nobody checks what it offers in a private chat or a class group chat, where adding members makes no sense. Nobody checks that its intent names the conversation it came from, that going back leaves the chat open, or that an add-mode member picker with nothing selected leaves the discussion alone. A group chat opened from the classes tab is never opened at all. The tests should cover the settings screen for all three conversation types, so a regression in any of these paths shows up.

The settings screen is reached in one place today, the discussion test. That test clicks the talk_setting button while the default locale is Turkish and takes the started intent. It asserts that the intent resolves to ConversationSettingActivity and builds the screen from it. Then it checks that add_discuss_member is visible and follows the add path to the end, where the conversation, the settings screen and the picker all finish. Everything else the settings screen does for other conversation types is untested.

The comment next to the visibility check says the add-member entry shows "because this conversation is a discussion". That is a claim about a branch on the conversation type, but only one side of the branch is pinned. If the settings screen started showing add_discuss_member for every conversation, this file would still pass. A private chat's settings would then offer to add members to something that is not a discussion. The missing half of the check is the main gap.

The second gap is what the settings intent carries. Today only the resolved class is checked. The Turkish locale block exists to catch locale-dependent casing in how that intent is built. But if the intent filter probably matches on scheme and host, a mangled path segment could still resolve to the right activity and pass. Take the discussion chat from that test. A settings intent whose last path segment came out as "discussion" and one whose segment had picked up a dotless ı would both pass the resolveActivity assertion today. With the new check, only the first passes, because the test asserts the last path segment equals "discussion" and the targetId equals the id of the discussion just created. That makes the locale block test what its comment says it tests.

The resolve-and-build step is about to be needed three times: in the discussion test, in a new private-chat test and in the group part of the several-classes test. So I pull it into a small static helper beside chat(). It takes the started intent, asserts that it resolves to ConversationSettingActivity, and starts the screen through start(). It uses the application's package manager, as chat() does, rather than conv.getPackageManager(). In Robolectric that is the same package manager, so the discussion test's check keeps its meaning.

I considered a helper that also performs the click. The discussion test has to click inside its try/finally with the Turkish locale and restore the locale before the screen is built, so a click-and-build helper would either drag the locale handling in or widen the Turkish window to the activity's whole startup. Taking the intent keeps the locale window exactly where it is now. The callers pull the intent themselves, so each can assert on its URI before the screen is built.

For the private case I add a new test rather than extending the first one. The first test ends with a kick-offline status report and checks that the token is emptied. Putting a settings round trip between the chat and the kick would muddle what that test is about. The new test logs in as the one-class parent, opens the circle and taps the first friend, which the first test shows gives targetId 13800000001. It then checks that the conversation screen shows talk_setting as VISIBLE. The list and input screens hide that button with INVISIBLE, so its presence here is the meaningful contrast.

The new test then clicks the button and checks the intent's last path segment is "private" and its targetId is "13800000001". It builds the settings screen and asserts that add_discuss_member is not visible. I write that as not equal to VISIBLE instead of asserting GONE. The point is that the entry is unavailable, and I do not want to fix whether the screen hides it with GONE or INVISIBLE. The comment says so.

The same test also covers going back. The discussion test shows that adding members finishes the conversation along with the settings screen. Backing out is the other exit and should close only the settings screen. So the test clicks goBack on the settings screen, asserts that it is finishing and that the conversation is not, settles, and asserts that nothing else was started. The goBack id is the one the list and map screens use. The file's note that every chat screen shares the same title bar makes it probable that the settings screen has it too.

For the group case, the several-classes test already taps the first row of chat_class_select2 and checks the URI: "group" as the last segment, the class's targetId, and "一年级 1班" as the title parameter. It never opens the chat. I keep the started intent in a local instead of taking only its data, so the three existing URI assertions stay unchanged.

After those three assertions I pass the same intent to chat(), which also checks the manifest routing. The conversation title should be "一年级 1班", the same way the private chat's title matched its row. I then open the settings from that chat and check the settings intent. Its last segment should be "group" and its targetId should equal the targetId of the group URI already read, so I do not repeat the literal. Finally I assert that add_discuss_member is not visible there either.

The last gap is in the add-mode member picker. The create-mode picker is already checked for an empty OK: nothing is started. The add-mode picker, opened with isAdd from the settings screen, is only ever used with a row selected. So before the row-0 tap I call onSelectOkCLick with nothing selected, settle, and assert three things. Nothing is started, getDiscussionMembers(id) still has 2 entries, and the picker is not finishing. The existing comment says OK finishes the picker once a conversation is started, so the picker should stay open when OK starts nothing.

The rest of that test then runs as before. It taps row 0, presses OK, and expects the same discussion reopened with 3 members and all three screens finishing. A stray empty OK that quietly added someone, or closed the picker, would now fail before that point. That check sits in the discussion test because the add-mode picker only exists there.

A few edge cases matter. Queue hygiene is one: every new nextStarted() call that takes an intent follows a click that starts exactly one screen. The chat screens built so far have not queued anything of their own, since the discussion test's nextStarted() after the settings click already relies on that. The assertNull(nextStarted()) checks come after settle(), as in the existing empty-OK check, so late background starts would still be caught.

The locale handling in the discussion test is not touched: the click stays inside the try/finally and the locale is restored before the helper builds the screen. The header comment at the top of the file listed "discussions and their settings". I reword it to say the settings screens of private, group and discussion chats are covered, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the chat features from a logged-in main screen: the unread badge,
- * the circle screen's friend and class lists, discussions and their settings, the conversation
- * list and input screens, picking a location on the map, and what happens without a token. Each
+ * the circle screen's friend and class lists, discussions, the settings screen of private, group
+ * and discussion chats, the conversation list and input screens, picking a location on the map,
+ * and what happens without a token. Each
  * test logs in through the helpers, which wait for the screen the login starts. Each next activity
  * is then built from the intent the previous one started, so screens open in the order a user
  * reaches them. freshChatState runs before every test, so connection events from one test cannot
@@ -118,6 +119,15 @@
 		return start(RCConversationActivity.class, it);
 	}
 
+	/** Opens the settings screen that a conversation's settings button started. */
+	private static ConversationSettingActivity settings(Intent it) {
+		// Like chat(), checks that the manifest routes the intent to the settings screen, then
+		// builds the screen from the same intent.
+		assertEquals(ConversationSettingActivity.class.getName(),
+				it.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName());
+		return start(ConversationSettingActivity.class, it);
+	}
+
 	private static String title(Activity a) {
 		// Every chat screen here uses the same title bar view id, so one helper reads any screen's
 		// title.
@@ -206,12 +216,24 @@
 		quanzi.findViewById(R.id.tab_classes).performClick();
 		assertEquals("我的班级", title(quanzi));
 		shadowOf((ListView) quanzi.findViewById(R.id.chat_class_select2)).performItemClick(0);
-		Uri group101 = nextStarted().getData();
+		Intent groupIt = nextStarted();
+		Uri group101 = groupIt.getData();
 		// For a group chat, the conversation type is the URI's last path segment, and the class
 		// name travels as the title parameter.
 		assertEquals("group", group101.getLastPathSegment());
 		assertEquals("www.regional-platform.example_101", group101.getQueryParameter("targetId"));
 		assertEquals("一年级 1班", group101.getQueryParameter("title"));
+
+		// The group chat opens under the class name. Its settings name the same group and, as in a
+		// private chat, offer no member adding, whether the entry is GONE or INVISIBLE.
+		RCConversationActivity groupChat = chat(groupIt);
+		assertEquals("一年级 1班", title(groupChat));
+		groupChat.findViewById(R.id.talk_setting).performClick();
+		Intent groupSettingIt = nextStarted();
+		assertEquals("group", groupSettingIt.getData().getLastPathSegment());
+		assertEquals(group101.getQueryParameter("targetId"), groupSettingIt.getData().getQueryParameter("targetId"));
+		ConversationSettingActivity groupSetting = settings(groupSettingIt);
+		assertTrue(groupSetting.findViewById(R.id.add_discuss_member).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -254,9 +276,11 @@
 			Locale.setDefault(locale);
 		}
 		Intent settingIt = nextStarted();
-		assertEquals(ConversationSettingActivity.class.getName(),
-				settingIt.resolveActivity(conv.getPackageManager()).getClassName());
-		ConversationSettingActivity setting = start(ConversationSettingActivity.class, settingIt);
+		// The settings intent names the same discussion as the chat it came from, so a casing
+		// slip under the Turkish locale cannot pass by still resolving to the settings screen.
+		assertEquals("discussion", settingIt.getData().getLastPathSegment());
+		assertEquals(id, settingIt.getData().getQueryParameter("targetId"));
+		ConversationSettingActivity setting = settings(settingIt);
 		View add = setting.findViewById(R.id.add_discuss_member);
 		// The add-member entry shows because this conversation is a discussion.
 		assertEquals(View.VISIBLE, add.getVisibility());
@@ -265,6 +289,13 @@
 		// The isAdd flag puts the member picker into add mode for the existing discussion.
 		assertTrue(addIt.getBooleanExtra("isAdd", false));
 		RCDiscussMemberSelectActivity addSelect = start(RCDiscussMemberSelectActivity.class, addIt);
+		// In add mode too, OK with nothing selected starts nothing, leaves the discussion at two
+		// members and keeps the picker open.
+		addSelect.onSelectOkCLick(null);
+		settle();
+		assertNull(nextStarted());
+		assertEquals(2, RongIMClient.getInstance().getDiscussionMembers(id).size());
+		assertFalse(addSelect.isFinishing());
 		shadowOf((ListView) addSelect.findViewById(R.id.member_select_list_lv)).performItemClick(0);
 		addSelect.onSelectOkCLick(null);
 		Intent again = nextOf(null);
@@ -273,6 +304,32 @@
 		assertEquals(id, again.getData().getQueryParameter("targetId"));
 		assertEquals(3, RongIMClient.getInstance().getDiscussionMembers(id).size());
 		assertTrue(conv.isFinishing() && setting.isFinishing() && addSelect.isFinishing());
+	}
+
+	@Test
+	public void aPrivateChatsSettingsOfferNoMemberAddingAndBackKeepsTheChat() {
+		QuanziActivity quanzi = openCircle(start(MainActivity.class, login("13800000001", false)));
+		shadowOf((ListView) quanzi.findViewById(R.id.friend_list)).performItemClick(0);
+		RCConversationActivity conv = chat(nextStarted());
+		View settingButton = conv.findViewById(R.id.talk_setting);
+		// Unlike the list and input screens, a conversation shows its settings button.
+		assertEquals(View.VISIBLE, settingButton.getVisibility());
+		settingButton.performClick();
+		Intent settingIt = nextStarted();
+		// The settings intent names the same private conversation as the chat.
+		assertEquals("private", settingIt.getData().getLastPathSegment());
+		assertEquals("13800000001", settingIt.getData().getQueryParameter("targetId"));
+		ConversationSettingActivity setting = settings(settingIt);
+		// Members can only be added to a discussion, so a private chat's settings hide the entry,
+		// whether as GONE or INVISIBLE.
+		assertTrue(setting.findViewById(R.id.add_discuss_member).getVisibility() != View.VISIBLE);
+		// Back closes only the settings screen; the chat stays open, unlike after adding members.
+		setting.findViewById(R.id.goBack).performClick();
+		assertTrue(setting.isFinishing());
+		assertFalse(conv.isFinishing());
+		// Nothing else is started on the way back.
+		settle();
+		assertNull(nextStarted());
 	}
 
 	@Test
